Sheep and shulkers record their colour as a numeric Color tag, which the state resolver ignores. Their models therefore cannot vary by colour. An orange one even gets a meaningless "color" trait key. Colour should act as the variant, named like red or orange, when no variant name exists.

Today the variant comes only from the names in VARIANT_KEYS: variant, type and markings in both casings. Entities whose look depends on a dye colour store it under Color as a small number, so nothing supplies a variant for them. The trait scan is worse. It takes every byte tag equal to 1 whose lower-cased key is not in IGNORED_TRAITS. A Color byte of 1, which is orange, therefore becomes the trait "color", while every other colour adds nothing. For a sheep with Color 14 and no other flags, resolveKeys gives only "default". For Color 1 it gives "color", "color", "default".

I want colour to be tried only after the existing variant names, so any entity that already resolves through VARIANT_KEYS keeps exactly the variant it gets now. Simply appending Color to VARIANT_KEYS would yield raw numbers like "14", which is a poor key for pack authors. Instead I keep a separate COLOR_KEYS list and read it with nbt.getInt, the same call the variant loop already uses for numeric values. Ids within the range of DyeColor.values() map through DyeColor.byId(...).getSerializedName(), so 14 gives "red". Anything outside that range falls back to the plain number rather than being silently turned into some other colour. That needs a DyeColor import. I also add "color" to IGNORED_TRAITS, so the colour byte no longer doubles as a trait whether or not it supplied the variant.

Under the new rules a sheep with Color 14 resolves to "red", "red", "default". A sheared one resolves to "red_sheared", "red_sheared", "red", "red", "sheared", "sheared", "default". That assumes the sheared flag is a byte named Sheared, which I believe is probably how it is saved. A Color of 1 now gives "orange", "orange", "default" instead of the stray "color" key. A wolf has a variant string, so it is unaffected by any colour-like tag. A string under Color probably yields no int and is skipped.

Tests should pin four things. A Color byte resolves to the dye name. An out-of-range value resolves to its number. A Variant tag wins over Color when both are present. Color 1 never appears among the traits.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.storage.TagValueOutput;
 
 public class UniversalStateResolver {
@@ -32,12 +33,14 @@
     // Boolean NBT keys that are never treated as visual traits
     private static final Set<String> IGNORED_TRAITS = Set.of(
             "invulnerable", "persistencerequired", "lefthanded", "onground", "fallflying",
-            "agelocked", "cannotenterhive", "hasvisualfire", "silent", "nogravity"
+            "agelocked", "cannotenterhive", "hasvisualfire", "silent", "nogravity",
+            // A colour tag is read as a variant, never as a trait
+            "color"
     );
 
     /**
      * Names are checked in this order, and the first one present with a string or int value
-     * supplies the variant.
+     * supplies the variant. When none does, COLOR_KEYS are tried next.
      */
     private static final String[] VARIANT_KEYS = {"variant", "Variant", "type", "Type", "markings", "Markings"};
 
@@ -128,8 +131,20 @@
                 if (intOpt.isPresent()) return String.valueOf(intOpt.get());
             }
         }
+        // Without a variant name, a numeric dye colour supplies the variant: Color 14 gives red,
+        // and an id outside the dye range gives its number.
+        for (String key : COLOR_KEYS) {
+            Optional<Integer> colorOpt = nbt.getInt(key);
+            if (colorOpt.isPresent()) {
+                int id = colorOpt.get();
+                return id >= 0 && id < DyeColor.values().length ? DyeColor.byId(id).getSerializedName() : String.valueOf(id);
+            }
+        }
         return null;
     }
+
+    // Colour tag names, checked in this order after VARIANT_KEYS
+    private static final String[] COLOR_KEYS = {"Color", "color"};
 
     private static void tryExtractTraitsFromNbt(CompoundTag nbt, Set<String> activeTraits) {
         // Collects every byte key set to 1 that is not ignored
